When a payment link finds no app to open it, the checkout screen offers a trip to the app market, but the link is then forgotten. A user who installs the app and comes back sees nothing happen and has to work out how to start the payment again. Returning from the market should carry on with the payment that was interrupted, and should repeat the install offer if the app is still missing. If the system recreates the screen, it should come back to the page the user was on, not start the checkout over.

The failure path today is a dead end. openAlipay calls startActivity, and when that throws ActivityNotFoundException it calls showNoClientDialog with no arguments. The link that failed is a local parameter, so it is gone as soon as the method returns. The positive button dismisses the dialog and opens the market page, and nothing records that a payment was waiting. When the user comes back with the app installed, this code has nothing left to try.

The link therefore has to outlive the dialog. I pass it into showNoClientDialog and, once the market has actually opened, store it in a field, pendingAlipayUrl. The assignment comes after startActivity inside the existing try. On a device without a market the exception is still swallowed as it is now, and the field stays null, so a later resume does not bring back an offer that led nowhere.

onResume is the natural place to pick the link up, because leaving for the market pauses this screen and coming back resumes it. The alternative would be to listen for package installation, but that needs a receiver and would fire while the user is still looking at the market. Asking the package manager first whether the app exists is also possible, but its answer depends on package visibility rules on newer platform versions. openAlipay already learns the answer by trying, so I reuse it, and a second failure leads to the same dialog again.

Take a link starting with alipays: on a phone without the app. Under the present lines startActivity throws, the dialog appears, the user goes to the market, installs and returns, and the page sits where it was. Under the new lines the field holds that link during the trip, onResume takes it out, and openAlipay starts the freshly installed app with it. If the user returns without installing, the same call throws again and the offer is shown once more. Someone who has changed their mind can dismiss it, and since the field is already null by then, later resumes stay quiet.

The order inside onResume matters. The page keeps running while the market is in front and may ask for the app again from a script. Trying at that moment would be pointless and could leave a second dialog waiting behind the one from onResume. So openAlipay first checks the field: if a link is already pending, it replaces it with the newer one and returns. For that check not to swallow the retry itself, onResume has to copy the link and clear the field before it calls openAlipay.

Installing an app takes time and memory, so the system may well destroy this screen meanwhile. At present onCreate always ends in webView.loadUrl(url) with the extra from the intent, which sends a recreated screen back to the first page of the checkout. WebView can save and restore its own history, so I save it in onSaveInstanceState and restore it in onCreate. loadUrl remains for a first start, where savedInstanceState is null, and for the case where restoreState returns null because there was nothing usable to restore. This needs webView to be a field instead of a local variable.

I considered saving pendingAlipayUrl in the same bundle and decided against it. A restored page is loaded again and will probably ask for the app by itself, or at least offer its button, so replaying the saved link as well could open the app twice for one payment. Leaving it out means that after a recreation the user may need one more tap, which I prefer to a duplicate launch. A comment in onSaveInstanceState records this, since the omission would otherwise look like an oversight.

For callers nothing changes in how the screen is started. PayManager builds a plain Intent for AliWebPayActivity, and the url extra is read exactly as before. No result is set either, so whatever runs on return keeps working. The visible differences are the automatic retry after the market, the repeated offer when the app is still missing, and the restored page after a recreation.

Tests should pin down the retry first: with no handler for the link, press the positive button, register a handler, pause and resume, and expect exactly one launch with the original link. A second resume should launch nothing. Other useful cases are a return without a handler, which shows the dialog again, a missing market, which leaves resume idle, and a newer link arriving during the trip, which is the one that gets opened. For recreation, a null bundle must still load the url extra. Whether a real WebView restores a given payment page cleanly is best checked on a device.

@@ -16,8 +16,16 @@
 /**
  * Alipay web checkout. Loads the "url" extra built by PayManager and hands Alipay's own schemes to
  * the Alipay app. The caller re-reads coins from the server on return, so no result is set.
+ * If that app has to be installed first, the payment carries on when the user comes back.
  */
 public class AliWebPayActivity extends BaseActivity {
+
+    private WebView webView;
+
+    /**
+     * App link that found no app, kept while the user is in the app market. Null at other times.
+     */
+    private String pendingAlipayUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,7 @@
 
         String url = getIntent().getStringExtra("url");
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -41,10 +49,36 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on instead of starting the checkout over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAlipayUrl is left out: the restored page loads again and can ask for the app itself.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAlipayUrl != null) {
+            // Clear first, so that openAlipay tries the link instead of keeping it again.
+            String url = pendingAlipayUrl;
+            pendingAlipayUrl = null;
+            openAlipay(url);
+        }
     }
 
     private void openAlipay(String url) {
+        if (pendingAlipayUrl != null) {
+            // The user is still in the app market: keep the newest link for onResume.
+            pendingAlipayUrl = url;
+            return;
+        }
         try {
             Intent intent;
             if (url.startsWith("intent:")) {
@@ -54,14 +88,15 @@
             }
             startActivity(intent);
         } catch (ActivityNotFoundException | URISyntaxException e) {
-            showNoClientDialog();
+            showNoClientDialog(url);
         }
     }
 
     /**
-     * No app handles the scheme: offer to install Alipay from the app market.
+     * No app handles the scheme: offer to install Alipay from the app market. The link is tried
+     * again in onResume once the user returns from there.
      */
-    private void showNoClientDialog() {
+    private void showNoClientDialog(String url) {
         if (isFinishing()) {
             return;
         }
@@ -72,6 +107,8 @@
             dialog.dismiss();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.eg.android.AlipayGphone")));
+                // Only reached when a market opened, so there is a return to wait for.
+                pendingAlipayUrl = url;
             } catch (ActivityNotFoundException ignored) {
             }
         });
